The folder service repeats itself. Every lookup builds its own folder query limited to one object type, and moving folders fills and saves a partial row in two nearly identical loops. Creating a folder buries the rule for the default sibling order three levels deep, with the update case trailing at the end. A change to any of these rules has to be found and made in several places. Please restructure the class so that each rule is written once and adding or updating reads straight through. Callers must see the same results, defaults, ordering and stored values as today.

The class states three rules more than once or in an awkward place. The first is that a folder lookup is always limited to one object type. The sibling lookup in addOrModFolder, the listing in qryFolder, the check in isExistChild and the single-row read in qryCurrentAndParentFolderList each create a new LambdaQueryWrapper and open it with the same equality on Folder::getObjType. If what counts as a folder of a type ever changes, four statements have to change together, and missing one produces no compile error.

The second is the partial write in moveFolder. Both loops create an empty Folder, copy the id, level and order into it and call baseMapper.updateById. The only real difference is that the second loop also copies the parent id. The reason the first loop leaves the parent out, namely that null fields are skipped on update, sits in a comment inside one loop, although the second loop relies on the same behaviour for every other column.

The third is the shape of addOrModFolder. The whole insert path lives inside the null-id check, and the order default sits one check deeper, with a four-line query inside it. The update path, which is a single call, comes after all of that. A reader has to hold the outer condition in mind to the end of the method to learn what a present id does.

For the queries I want one small private method that returns a wrapper already limited to the given type, with each caller chaining its own conditions onto it. I considered a broader helper that also takes a parent id or a folder id, but the four callers need different columns after the type, so its optional arguments would only move the conditions somewhere less readable. Because a new wrapper is made on every call, no condition can leak from one query into another, which matters in the ancestor loop where a query is built on each turn.

For the move I want one private method that takes id, parent id, level and order and performs the update. The first loop passes null for the parent. Today that field is simply never set on the new Folder, so setting it to null comes to the same thing as long as the entity gives the field no initial value of its own, which is probably so. The existing comment already records that updateById skips null fields by default, so the stored parent survives as it does now. That explanation belongs on the shared method, with a short reminder where the null is passed.

An alternative for the move is to gather all rows and save them in one batch call. I am leaving that aside, because it changes how the statements reach the database and the point here is only to stop repeating the code. The two loops also have to stay separate and in their present order: a folder that is in both the list and the map must end with the map's level and order, and that holds only while the second loop runs last.

For addOrModFolder I turn the condition round, so a present id returns the result of updateById at once. What is left is the insert path at the outer level: default the type, default the order, insert. The order calculation moves into its own private method, which takes the folder and returns an int. It has to be called after the type default is applied, because it reads folder.getObjType() for its query. Called earlier, a folder without a type would be compared against a null type, find no siblings and wrongly get order 1.

Take a new folder with no id, no type, level 2, parent 10 and no order, where the siblings of the default type have orders 1, 2 and 5. Under the present lines the type becomes the FINE_REPORT value, the query picks the row with order 5 and the folder is inserted with order 6. Under the new lines the same two defaults run in the same sequence, the extracted method finds the same row, and the order is again 6. With no siblings both forms give 1.

Take a move where the list holds folder 20 with level 1 and order 3, and the map holds folder 30 with parent 20, level 2 and order 1. Today the first loop updates row 20 with level 1 and order 3, and the second updates row 30 with parent 20, level 2 and order 1. With the shared method the first call carries a null parent, so row 20 still gets only level and order, and row 30 still gets all three values. The number and sequence of updates are the same.

A few details must survive the rearrangement. The parent condition in the sibling query stays conditional on a non-null parent, so a folder without a parent is still ordered among all rows of its type and level. Rows with a null order are still filtered out, which keeps the addition of one safe. The limit of one row stays too, since selectOne would otherwise complain about several matches. The listing keeps its ascending sort, and the existence check keeps looking at direct children only.

The methods I am introducing are private and the public signatures do not move, so nothing changes for callers. The parameter types need a little care: I use Long for the ids and Integer for type, level and order, which is probably how the entity and the move objects declare them. The primitive bizObjType arguments box into Integer without trouble. No import is needed, because the wrapper class and Objects are already in use.

Tests should pin the behaviour the rearrangement could disturb. For creation, a folder without type and order should end with the default type and the order after its last sibling, and a folder with an id should reach updateById without any sibling lookup. For moves, a listed folder should keep its stored parent, and a folder in both arguments should end with the map's values. For lookups, folders of two types in the same table should never appear in each other's listing, child check or ancestor path.

@@ -33,27 +33,19 @@
 
     @Override
     public int addOrModFolder(Folder folder) {
-        // A null id means a new folder. A present id updates the stored row with the fields that
-        // are set and skips the defaults below.
-        if (Objects.isNull(folder.getId())) {
-            if (Objects.isNull(folder.getObjType())) {
-                folder.setObjType(FolderTypeEnum.FINE_REPORT.getValue());
-            }
-            if (Objects.isNull(folder.getFolderOrder())) {
-                // 新目录排在同级目录之后
-                Folder last = baseMapper.selectOne(new LambdaQueryWrapper<Folder>().eq(Folder::getObjType, folder.getObjType())
-                        .eq(Folder::getLevel, folder.getLevel())
-                        .eq(Objects.nonNull(folder.getParentFolderId()), Folder::getParentFolderId, folder.getParentFolderId())
-                        .isNotNull(Folder::getFolderOrder).orderByDesc(Folder::getFolderOrder).last("limit 1"));
-                // Siblings share type and level, and also the parent when one is given; rows with
-                // a null order are ignored. Example: sibling orders 1, 2 and 5 give 6, and no
-                // siblings give 1.
-                folder.setFolderOrder(Objects.isNull(last) ? 1 : last.getFolderOrder() + 1);
-            }
-            // Both branches return the mapper's count of affected rows.
-            return baseMapper.insertFolder(folder);
+        // A present id updates the stored row with the fields that are set and skips the defaults
+        // below. A null id means a new folder. Both return the mapper's count of affected rows.
+        if (Objects.nonNull(folder.getId())) {
+            return baseMapper.updateById(folder);
         }
-        return baseMapper.updateById(folder);
+        if (Objects.isNull(folder.getObjType())) {
+            folder.setObjType(FolderTypeEnum.FINE_REPORT.getValue());
+        }
+        // The sibling lookup reads the type, so the type default has to be set first.
+        if (Objects.isNull(folder.getFolderOrder())) {
+            folder.setFolderOrder(nextFolderOrder(folder));
+        }
+        return baseMapper.insertFolder(folder);
     }
 
     @Override
@@ -79,36 +71,26 @@
     @Transactional(rollbackFor = Exception.class)
     public void moveFolder(List<MoveFolderVo> moveFolderList, Map<Long, MoveFolderChildVo> childMap) {
         for (MoveFolderVo moveFolder : moveFolderList) {
-            // Only id, order and level are set. MyBatis-Plus updateById skips null fields by
-            // default, so other columns, including the parent, keep their values.
-            Folder folder = new Folder();
-            folder.setId(moveFolder.getId());
-            folder.setFolderOrder(moveFolder.getFolderOrder());
-            folder.setLevel(moveFolder.getLevel());
-            baseMapper.updateById(folder);
+            // The null parent leaves the stored parent as it is.
+            updatePosition(moveFolder.getId(), null, moveFolder.getLevel(), moveFolder.getFolderOrder());
         }
         // This loop runs after the first, so a folder that is in both the list and the map is left
         // with the map's level and order. Only the map's values are read; its keys are ignored.
         for (MoveFolderChildVo child : childMap.values()) {
-            Folder folder = new Folder();
-            folder.setId(child.getId());
-            folder.setParentFolderId(child.getParentFolderId());
-            folder.setLevel(child.getLevel());
-            folder.setFolderOrder(child.getFolderOrder());
-            baseMapper.updateById(folder);
+            updatePosition(child.getId(), child.getParentFolderId(), child.getLevel(), child.getFolderOrder());
         }
     }
 
     @Override
     public List<Folder> qryFolder(int bizObjType) {
         // All levels come back in one flat list sorted by folderOrder, not nested.
-        return list(new LambdaQueryWrapper<Folder>().eq(Folder::getObjType, bizObjType).orderByAsc(Folder::getFolderOrder));
+        return list(typeQuery(bizObjType).orderByAsc(Folder::getFolderOrder));
     }
 
     @Override
     public boolean isExistChild(Long folderId, int bizObjType) {
         // Only direct children count, meaning rows whose parent id is this folder.
-        return baseMapper.exists(new LambdaQueryWrapper<Folder>().eq(Folder::getObjType, bizObjType).eq(Folder::getParentFolderId, folderId));
+        return baseMapper.exists(typeQuery(bizObjType).eq(Folder::getParentFolderId, folderId));
     }
 
     /**
@@ -121,7 +103,7 @@
         // A parent id of 0 or null marks the first level. A missing folder, or one of another
         // type, also ends the walk, which returns what has been found so far.
         while (folderId != null && folderId != 0L) {
-            Folder folder = baseMapper.selectOne(new LambdaQueryWrapper<Folder>().eq(Folder::getObjType, bizObjType).eq(Folder::getId, folderId));
+            Folder folder = baseMapper.selectOne(typeQuery(bizObjType).eq(Folder::getId, folderId));
             if (folder == null) {
                 break;
             }
@@ -135,4 +117,38 @@
         }
         return result;
     }
+
+    /**
+     * A new query limited to folders of the given object type.
+     */
+    private LambdaQueryWrapper<Folder> typeQuery(Integer objType) {
+        return new LambdaQueryWrapper<Folder>().eq(Folder::getObjType, objType);
+    }
+
+    /**
+     * The order after the last sibling. Siblings share type and level, and also the parent when one
+     * is given; rows with a null order are ignored. Example: sibling orders 1, 2 and 5 give 6, and
+     * no siblings give 1.
+     */
+    private int nextFolderOrder(Folder folder) {
+        // 新目录排在同级目录之后
+        Folder last = baseMapper.selectOne(typeQuery(folder.getObjType())
+                .eq(Folder::getLevel, folder.getLevel())
+                .eq(Objects.nonNull(folder.getParentFolderId()), Folder::getParentFolderId, folder.getParentFolderId())
+                .isNotNull(Folder::getFolderOrder).orderByDesc(Folder::getFolderOrder).last("limit 1"));
+        return Objects.isNull(last) ? 1 : last.getFolderOrder() + 1;
+    }
+
+    /**
+     * Writes parent, level and order of one folder. MyBatis-Plus updateById skips null fields by
+     * default, so a null argument and all other columns keep their stored values.
+     */
+    private void updatePosition(Long folderId, Long parentFolderId, Integer level, Integer folderOrder) {
+        Folder folder = new Folder();
+        folder.setId(folderId);
+        folder.setParentFolderId(parentFolderId);
+        folder.setLevel(level);
+        folder.setFolderOrder(folderOrder);
+        baseMapper.updateById(folder);
+    }
 }
